Continuous temperature readings that barely differ from the last accepted one are always dropped, so a patient whose temperature stays steady leaves a gap in the record that looks just like a sensor that stopped sending. Whoever builds the presenter should be able to choose a maximum time in milliseconds after which a steady reading is recorded anyway. Without that choice, filtering must stay as it is today.

For continuous temperature, setData compares each reading with lastValue and returns early when the absolute difference is 0.009 or less. That keeps noise out, but time plays no part in the decision. If the temperature holds for hours, every reading in those hours is discarded, and nothing stored separates a stable patient from a silent device. The cause is that the presenter remembers only the last accepted value, not when that value was taken.

I want a time limit to sit beside the threshold without replacing it. Raising or lowering 0.009 would not help: a lower limit lets noise in and still drops a perfectly flat series. The limit belongs in the constructor, as a last parameter that defaults to null, because how often a steady value is worth keeping is a decision for whoever wires the presenter. PresenterModule constructs it with seven positional arguments, so that call still compiles and gets the present filtering. I do not want to pick an interval on behalf of that caller, since more stored measurements is a visible change.

For elapsed time I use the date on the reading, falling back to the current time when it is missing, and not the moment of arrival. A device may deliver several readings in a burst, and their own dates say how far apart they really are. The time is remembered together with lastValue whenever a reading passes the filter, so the interval always runs from the last accepted reading, whether it passed because it changed or because it was due. A dropped reading moves neither, otherwise a steady stream would keep postponing its own deadline.

Take lastValue 36.50, accepted at 10:00, and an interval of 600000 milliseconds. A reading of 36.505 at 10:05 differs by 0.005 and is dropped under both the present and the new rule. The same 36.505 at 10:10 is dropped today; with the interval set, exactly 600000 milliseconds have passed, so it goes through and lastValue becomes 36.505. A reading of 36.52 at 10:01 differs from 36.50 by 0.02 and passes either way. With no interval, 36.505 is dropped at any hour.

The 0.0 starting value still lets the first reading through, so the initial time of zero never decides anything. If a device clock jumps backwards, the elapsed time is negative and a steady reading stays dropped until the dates catch up or the value moves; that falls back to the current behaviour, which I accept. Tests should pin the default case, a steady reading just before and exactly at the interval, a changed reading restarting the interval, and a dropped reading leaving it alone. The comment above the filter says small differences are dropped without exception, so it has to mention the new one.

@@ -42,7 +42,12 @@
     private val loginDataSource: DataSource.LoginDataSource,
     private val measurementsDataSource: DataSource.MeasurementsDataSource,
     private val deviceDataSource: DataSource.DeviceDataSource,
-    private val localAlertDataSource: LocalAlertDataSource
+    private val localAlertDataSource: LocalAlertDataSource,
+    /**
+     * Longest time, in milliseconds between reading dates, that steady continuous temperature
+     * readings may be dropped before one is kept anyway; null drops them for as long as they last.
+     */
+    private val steadyReadingIntervalMillis: Long? = null
 ) :
     AutomaticMeasurementsContract.Presenter {
 
@@ -62,6 +67,11 @@
      * always accepted.
      */
     private var lastValue: Double = 0.0
+    /**
+     * Time of the reading held in lastValue, in milliseconds; it only has meaning once lastValue
+     * is set.
+     */
+    private var lastValueTime: Long = 0L
 
     private var bluetoothLeHelper = BluetoothLeHelper(context)
     /**
@@ -215,22 +225,25 @@
         // Continuous temperature readings that differ from the last accepted one by 0.009 or less
         // are dropped. Example: with lastValue 36.50, a reading of 36.505 gives a difference of
         // 0.005, so it is dropped and lastValue stays 36.50; a reading of 36.52 gives 0.02, so it
-        // is kept and becomes lastValue. Dropped readings never move lastValue.
+        // is kept and becomes lastValue. The exception is a steady reading taken at least
+        // steadyReadingIntervalMillis after the last accepted one, which is kept as well. Dropped
+        // readings never move lastValue or lastValueTime.
         if (measurementType?.measurementTypeId == MeasurementTypesEnum.CONTINUOUS_TEMP.id) {
-            var diffValue = lastValue - measurementListItem.value.toDouble()
+            val readingValue = measurementListItem.value.toDouble()
+            val readingTime = (measurementListItem.date ?: Date()).time
+            var diffValue = lastValue - readingValue
 
             // Makes the difference absolute so that rises and falls are treated the same.
             if (diffValue < 0) {
                 diffValue *= -1
             }
-            if (lastValue != 0.0) {
-                if (diffValue <= 0.009)
-                    return
-                else
-                    lastValue = measurementListItem.value.toDouble()
-            } else {
-                lastValue = measurementListItem.value.toDouble()
+            val steadyReadingDue = steadyReadingIntervalMillis != null
+                    && readingTime - lastValueTime >= steadyReadingIntervalMillis
+            if (lastValue != 0.0 && diffValue <= 0.009 && !steadyReadingDue) {
+                return
             }
+            lastValue = readingValue
+            lastValueTime = readingTime
 
 
         }
